A loan is called the first time the wallet cannot cover the whole day's interest. Being one cent short costs the owner their reputation, their borrowing and everything in the wallet. The unpaid interest also disappears into the principal, so the interest-paid figure never counts it, even once it is collected.

The bank should take what the wallet can pay and keep the rest as overdue interest. It should warn the owner, refuse new borrowing meanwhile, and call the loan only on the third charge in a row that leaves interest overdue. Payments settle overdue interest first, and the debt shown still includes it. Existing saves must load.

The daily charge in `tick` is all or nothing. It works out `due`, tries to spend exactly that sum, and if the wallet refuses and the loan is not already distressed, it adds `due` to the principal, sets `distressed`, applies `CALLED_PENALTY` and sends the red message. Nothing sits between a healthy loan and a called one, so a single short day has the full consequence. `trySpendUsdCents` probably takes either the whole sum or nothing, which means a wallet holding most of the interest is treated exactly like an empty one.

The second problem follows from the first. Once `due` has been added to `principal`, nothing records that it was interest. When the sweep or a repayment collects it later, `reduce` only lowers the principal and `interestPaid` does not move. The bank terminal sends that figure to the client, so after a missed day the owner is shown less interest than they have really paid. Any grace period has to know how much interest is overdue, so both problems want the same missing piece of state.

Take a loan of 100,000 cents at 1200 basis points, one day passing, and 20 cents in the wallet. The accrual is about 32.88, so `due` is 32. Today the spend fails, the principal becomes 100,032, the loan is called, and the sweep takes the 20 cents, leaving 100,012 owed and `interestPaid` at 0. With the new behaviour 20 cents go to interest at once, 12 stay in arrears, the sum lent is still 100,000, `interestPaid` is 20 and the loan is not called. The total owed is 100,012 either way; what differs is how it is booked and what happens to the owner.

Following it one more day, suppose the wallet has 500 cents. The carried fraction plus the new accrual comes to about 33.76, so 33 more fall due. Today the called loan pays those 33, then loses the other 467 to the principal and ends at 99,545 with an empty wallet. In the new version the 45 cents of arrears are paid, `interestPaid` reaches 65, the count of misses returns to zero and the owner keeps 455 cents. That is the outcome I want for someone who was short for a day and then caught up.

The cheapest alternative is to keep adding unpaid interest to the principal and only count bad days before calling. I reject it because there is then no way to tell when the owner has caught up, short of repaying the whole loan, and the interest total stays wrong. A separate `arrears` amount answers both questions, and the counter can reset the moment it reaches zero.

I count missed charges rather than calendar days. The loop already allows for several days passing between charges, since it multiplies by `days`. If the date jumps a week, a limit in days could use up the whole grace period before the owner has had a chance to add money. Counting charges that leave arrears guarantees two warnings before the third miss calls the loan, however far the date moves. The price is that grace is not a fixed stretch of calendar time, which I accept.

A partial payment does not restart the count. If it did, an owner could leave a cent in the wallet each day and never be called. Only clearing the arrears completely resets `missed`, whether the daily charge or a manual repayment does it. A loan that has already been called stays called when its arrears are cleared and is released only when the sum lent reaches zero, which is the condition `reduce` uses today.

The field now called `principal` has to mean only the money lent, so I rename it to `lent` and let the `principal()` accessor return `lent` plus `arrears`. The terminal reads the debt through that accessor, and today the figure grows by any interest the owner failed to pay. Returning the bare sum lent would hide part of the debt just when it matters most. I also add an `arrears()` accessor, so that the overdue part can be displayed or checked separately.

Arrears keep bearing interest. Today unpaid interest joins the principal and is charged from then on, so accruing on `principal()` leaves the size of the debt unchanged. With an empty wallet the example loan goes to 100,032, 100,065 and 100,098 over three days under both schemes. The difference is that the call comes on the third day instead of the first.

Borrowing has to stop while anything is in arrears. Otherwise the owner could draw on the credit line to pay the interest and never miss a charge at all, and today the first shortfall already blocks borrowing through `distressed`. The credit line arithmetic can use `lent` alone, because the check refuses the request whenever arrears exist. A borrow request in that state returns 0, the same answer as for a called loan.

Repaying, the daily interest and the sweep of a called loan all do the same thing: take the smaller of a cap and the wallet balance, then book it. I put that in one helper, `collect`, with `settle` beneath it deciding the split. Interest goes first, so `lent` can only reach zero once `arrears` is zero, and the existing tests on the sum lent in `tick` and `save` therefore stay sound. `repay` still returns the sum taken, and for a loan without arrears it gives the results it gives now.

A grace period nobody hears about is of little use, so each miss before the last sends a message with the overdue sum and the number of misses left. The text needs a translation key that the language files probably lack, so I use `translatableWithFallback` with an English sentence, which reads properly until a translation is added. The message for a called loan keeps its key and now formats `principal()`, which includes the arrears just as the figure did before.

For saved worlds, the sum lent stays under the `principal` key and two keys, `arrears` and `missed`, are added. A missing numeric key reads as 0 from a compound tag, so an older save loads as a loan with nothing overdue. A loan called before this change keeps its capitalised interest inside the sum lent. I can't separate that after the fact, and guessing would be worse than leaving it.

A test should pin down the 20-cent case: owed 100,012, arrears 12, interest paid 20, not distressed, borrowing refused. It should also show that three empty charges call the loan exactly on the third, that clearing the arrears after two misses restarts the count, and that a repayment larger than the arrears reduces the sum lent only by the remainder. A save and load in the middle of arrears should keep both the amount and the count. Whether the test setup can move the date easily still has to be checked.

@@ -24,11 +24,14 @@
 
 /**
  * Loans per owner key. The credit line and the interest rate follow the owner's hosting customer
- * class. Interest falls due each in-world day and is taken from the wallet; a wallet that can't
- * pay it gets the loan called: no more borrowing, a knock on the hosting reputation, and every
- * day the bank takes what the wallet holds until the loan is repaid.
+ * class. Interest falls due each in-world day and is taken from the wallet. What the wallet can't
+ * pay stays owed as arrears, and there is no more borrowing until they are settled. Several
+ * charges in a row that leave arrears get the loan called: a knock on the hosting reputation, and
+ * every day the bank takes what the wallet holds until the loan is repaid.
  */
 public final class Bank {
+    /** Charges in a row that may leave arrears; the last of them calls the loan. */
+    private static final int CALL_AFTER_MISSES = 3;
     /** Credit line in cents, by customer class ordinal. */
     private static final long[] LIMIT_CENTS = {100_000L, 1_000_000L, 5_000_000L, 25_000_000L, 100_000_000L};
     /** Yearly interest in basis points, by customer class ordinal. */
@@ -41,7 +44,12 @@
 
     /** One owner's loan. */
     public static final class Loan {
-        private long principal;
+        /** The sum borrowed and not yet repaid, without arrears. */
+        private long lent;
+        /** Interest that fell due and that the wallet could not pay. */
+        private long arrears;
+        /** Charges in a row that left arrears. */
+        private int missed;
         private long interestPaid;
         private boolean distressed;
         /** Interest accrued but not yet a whole cent. */
@@ -49,8 +57,14 @@
         /** Epoch day up to which interest has been charged; -1 while there is no loan. */
         private long lastDay = -1L;
 
+        /** The whole debt: the sum lent and the interest in arrears, which bears interest too. */
         public long principal() {
-            return principal;
+            return lent + arrears;
+        }
+
+        /** The part of the debt that is overdue interest. */
+        public long arrears() {
+            return arrears;
         }
 
         public long interestPaid() {
@@ -79,42 +93,77 @@
         return RATE_BPS[Math.min(customerClass(level, owner).ordinal(), RATE_BPS.length - 1)];
     }
 
-    /** Lends up to {@code cents} within the credit line into the owner's wallet; returns the sum lent. */
+    /**
+     * Lends up to {@code cents} within the credit line into the owner's wallet; returns the sum
+     * lent, which is 0 while interest is in arrears or the loan is called.
+     */
     public static long borrow(ServerLevel level, UUID owner, long cents) {
         Loan loan = loan(level, owner);
-        long amount = Math.min(cents, limitCents(level, owner) - loan.principal);
-        if (loan.distressed || amount <= 0L) {
+        long amount = Math.min(cents, limitCents(level, owner) - loan.lent);
+        if (loan.distressed || loan.arrears > 0L || amount <= 0L) {
             return 0L;
         }
-        if (loan.principal == 0L) {
+        if (loan.lent == 0L) {
             loan.lastDay = MiningEra.currentDate(level).toEpochDay();
         }
-        loan.principal += amount;
+        loan.lent += amount;
         WalletStore.get(level).wallet(owner).addUsdCents(amount);
         Store.get(level).setDirty();
         return amount;
     }
 
-    /** Repays up to {@code cents} of the principal from the owner's wallet; returns the sum repaid. */
+    /**
+     * Repays up to {@code cents} of the debt from the owner's wallet, interest in arrears first;
+     * returns the sum repaid.
+     */
     public static long repay(ServerLevel level, UUID owner, long cents) {
         Loan loan = loan(level, owner);
-        Wallet wallet = WalletStore.get(level).wallet(owner);
-        long amount = Math.min(cents, Math.min(loan.principal, wallet.getUsdCents()));
+        long amount = collect(loan, WalletStore.get(level).wallet(owner), cents);
+        if (amount > 0L) {
+            Store.get(level).setDirty();
+        }
+        return amount;
+    }
+
+    /** Takes up to {@code most} cents of the debt from the wallet; returns the sum taken. */
+    private static long collect(Loan loan, Wallet wallet, long most) {
+        long amount = Math.min(most, Math.min(loan.principal(), wallet.getUsdCents()));
         if (amount <= 0L || !wallet.trySpendUsdCents(amount)) {
             return 0L;
         }
-        reduce(loan, amount);
-        Store.get(level).setDirty();
+        settle(loan, amount);
         return amount;
     }
 
-    private static void reduce(Loan loan, long amount) {
-        loan.principal -= amount;
-        if (loan.principal == 0L) {
+    /** Books a payment: the arrears first, then the sum lent. */
+    private static void settle(Loan loan, long amount) {
+        long interest = Math.min(amount, loan.arrears);
+        loan.arrears -= interest;
+        loan.interestPaid += interest;
+        loan.lent -= amount - interest;
+        if (loan.arrears == 0L) {
+            loan.missed = 0;
+        }
+        if (loan.lent == 0L) {
             loan.distressed = false;
             loan.accrued = 0.0;
             loan.lastDay = -1L;
         }
+    }
+
+    /** Counts a charge that left arrears: warns the owner, or calls the loan when it was the last allowed. */
+    private static void miss(MinecraftServer server, ServerLevel level, UUID owner, Loan loan) {
+        loan.missed++;
+        if (loan.missed < CALL_AFTER_MISSES) {
+            OwnerMessages.toOwner(server, owner, Component.translatableWithFallback("message.datacenter.bank.missed",
+                    "The bank could not collect %s in loan interest. Missed charges until the loan is called: %s",
+                    UsdFormat.format(loan.arrears), CALL_AFTER_MISSES - loan.missed).withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        loan.distressed = true;
+        HostingReputation.get(level, owner).penalize(server, CALLED_PENALTY);
+        OwnerMessages.toOwner(server, owner, Component.translatable("message.datacenter.bank.called",
+                UsdFormat.format(loan.principal())).withStyle(ChatFormatting.RED));
     }
 
     /** Charges the interest of every in-world day that has passed. */
@@ -126,34 +175,23 @@
         }
         long today = MiningEra.currentDate(level).toEpochDay();
         store.loans.forEach((owner, loan) -> {
-            if (loan.principal <= 0L || loan.lastDay < 0L || today <= loan.lastDay) {
+            if (loan.lent <= 0L || loan.lastDay < 0L || today <= loan.lastDay) {
                 return;
             }
             long days = today - loan.lastDay;
             loan.lastDay = today;
-            loan.accrued += loan.principal * rateBps(level, owner) / 10_000.0 * days / 365.0;
+            loan.accrued += loan.principal() * rateBps(level, owner) / 10_000.0 * days / 365.0;
             long due = (long) Math.floor(loan.accrued);
             loan.accrued -= due;
+            // All interest passes through the arrears; what the wallet covers leaves them at once.
+            loan.arrears += due;
             Wallet wallet = WalletStore.get(level).wallet(owner);
-            if (due > 0L) {
-                if (wallet.trySpendUsdCents(due)) {
-                    loan.interestPaid += due;
-                } else if (!loan.distressed) {
-                    // The unpaid interest joins the principal and the loan is called.
-                    loan.principal += due;
-                    loan.distressed = true;
-                    HostingReputation.get(level, owner).penalize(server, CALLED_PENALTY);
-                    OwnerMessages.toOwner(server, owner, Component.translatable("message.datacenter.bank.called",
-                            UsdFormat.format(loan.principal)).withStyle(ChatFormatting.RED));
-                } else {
-                    loan.principal += due;
-                }
+            collect(loan, wallet, loan.arrears);
+            if (loan.arrears > 0L && !loan.distressed) {
+                miss(server, level, owner, loan);
             }
             if (loan.distressed) {
-                long take = Math.min(loan.principal, wallet.getUsdCents());
-                if (take > 0L && wallet.trySpendUsdCents(take)) {
-                    reduce(loan, take);
-                }
+                collect(loan, wallet, loan.principal());
             }
             store.setDirty();
         });
@@ -175,7 +213,10 @@
             for (Tag t : tag.getList("loans", Tag.TAG_COMPOUND)) {
                 CompoundTag e = (CompoundTag) t;
                 Loan loan = new Loan();
-                loan.principal = e.getLong("principal");
+                loan.lent = e.getLong("principal");
+                // Absent in older saves, which then read as nothing overdue.
+                loan.arrears = e.getLong("arrears");
+                loan.missed = e.getInt("missed");
                 loan.interestPaid = e.getLong("interestPaid");
                 loan.distressed = e.getBoolean("distressed");
                 loan.accrued = e.getDouble("accrued");
@@ -189,12 +230,14 @@
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             ListTag list = new ListTag();
             loans.forEach((owner, loan) -> {
-                if (loan.principal == 0L && loan.interestPaid == 0L) {
+                if (loan.lent == 0L && loan.interestPaid == 0L) {
                     return;
                 }
                 CompoundTag e = new CompoundTag();
                 e.putUUID("owner", owner);
-                e.putLong("principal", loan.principal);
+                e.putLong("principal", loan.lent);
+                e.putLong("arrears", loan.arrears);
+                e.putInt("missed", loan.missed);
                 e.putLong("interestPaid", loan.interestPaid);
                 e.putBoolean("distressed", loan.distressed);
                 e.putDouble("accrued", loan.accrued);
